When the recorder refuses a comparison response with an `AmazonClientException`, `logResponse` reports the exception and the event is gone, even if the next save works a moment later. Such an event should get further chances: once a later comparison response is saved, in this or another logger in the same process, the events that failed earlier should be saved too, unchanged, including their session id. Waiting events may be lost when the process ends, and only a limited number need be kept, with the newest preferred. Each failed event should be reported to Crashlytics once, not on every further attempt.

Today `logResponse` builds the JSON, converts it to UTF-8 bytes and passes them to `saveRecord` inside a `try`. If that call throws an `AmazonClientException`, the `catch` block hands the exception to Crashlytics and the method returns. Nothing holds on to `json` after that, so the comparison response is lost for good. The failure is recorded, but the data it concerned is not, and the caller gets no signal that would let it try again.

The save goes to the recorder's local queue rather than straight to the network, so a failure here is probably a local storage problem, and some of those pass quickly. A later successful save is the best evidence that the recorder works again. I therefore use that moment to retry, instead of adding a timer or a loop with delays. A loop inside `logResponse` would hold up the caller exactly when storage is misbehaving, and a timer would bring a thread and a lifecycle that this small class does not need.

What I keep for a retry is the serialized byte array, not the five arguments. The event reads `EventsLogger.sessionGuid` when it is built, so rebuilding it later could attach a failed response to a different session. Keeping the bytes means that the retried record is identical to the one that failed first, and the JSON format stays as it is.

The waiting records belong in the companion object rather than in the instance. The Dagger component constructs a new `ComparisonResponseLogger` whenever it provides one, and the compare view model holds one, so an instance list would probably disappear when the user leaves that screen. A process-wide list lets the next comparison rescue the event. All loggers read the same stream name resource, so saving another logger's record under this logger's `streamName` is sound. The price is shared state, so every access to the list is synchronized on it.

The new event goes first, and the waiting ones follow only if it is saved. That way an old record can never take the place of a fresh one, and a recorder that is still failing is not hit with the whole backlog on every call. During a retry I go through all waiting records and remove only those that are saved. Stopping at the first failure would let one record that always fails block the ones behind it.

Take two responses, A and B, where the save of A throws and the save of B succeeds. Under the present lines A's exception is reported, B reaches the recorder, and A never does. Under the new lines A's bytes go into `unsavedRecords` and its exception is reported once. Then B is saved, A is saved right after it, and the list is empty again. The order in the recorder becomes B then A, which I accept because the alternative is not having A at all.

The list needs a bound, because a recorder that never recovers would otherwise make it grow with every comparison. I set it at 20 records. If 21 saves fail in a row, the first record is dropped when the last one is added, so the 20 newest remain. The dropped one has already been reported, so it needs no second report. For the same reason a failed retry stays silent; otherwise one stubborn record would produce a Crashlytics entry after every successful save.

Several behaviours have to stay put. Serialization still happens before the recorder is checked, so its failures reach the caller even when `kinesisRecorder` is null, and a null recorder still saves nothing. Exceptions other than `AmazonClientException` still propagate. One thrown during a retry would now surface from a call whose own event is already saved, but the record concerned stays in the list. If `saveRecord` could throw after it has already stored the bytes, a retry would produce a duplicate; both copies would carry the same `responseGuid`, so they could be matched up.

Tests should use a recorder that fails on demand. They should check that A is saved with identical bytes after B, that a second logger instance can rescue it, that a record which keeps failing does not stop the others, and that only one exception is recorded per failed event. Another test should make 21 saves fail and check that the following success brings back the newest 20. Since the list outlives a single logger, each test has to leave it empty, which one successful save with a working recorder achieves.

@@ -2,7 +2,7 @@
  * Builds a comparison response event from the prompt, the response and two VINs, adding device and
  * session details. It then serializes the event to JSON and hands the UTF-8 bytes to a Kinesis
  * recorder. logResponse is the entry point: it calls buildResponseEvent, then asJson, then
- * saveRecord.
+ * saveRecord. An event whose save fails waits in memory and is tried again after a later save.
  */
 package com.valrilor.autolist.comparison
 
@@ -21,6 +21,16 @@
      */
     private val streamName: String = autoList.getString(R.string.k_ai_stream)
 
+    companion object {
+        private const val MAX_UNSAVED_RECORDS = 20
+
+        /**
+         * Serialized events whose save failed, oldest first. Shared by all loggers, because a
+         * logger may not live long enough to retry its own. Access only while synchronized on it.
+         */
+        private val unsavedRecords = mutableListOf<ByteArray>()
+    }
+
     private fun buildResponseEvent(
         prompt: String,
         responseGuid: String,
@@ -29,7 +39,7 @@
         vin2: String
     ): ComparisonResponseEvent {
         // Read on each call, so the event carries whatever session id EventsLogger holds when it
-        // is logged.
+        // is logged. A retry saves the same bytes again, so it keeps this id.
         val sessionGuid = EventsLogger.sessionGuid
         // For example, release 14 with API level 34 gives "Android 14 - SDK 34".
         val osVersion = "Android ${Build.VERSION.RELEASE} - SDK ${Build.VERSION.SDK_INT}"
@@ -58,18 +68,56 @@
 
     /**
      * Does nothing when kinesisRecorder is null. Only AmazonClientException is caught and reported
-     * through Crashlytics; any other exception reaches the caller.
+     * through Crashlytics; any other exception reaches the caller. An event that fails this way is
+     * kept and retried after a later event has been saved.
      */
     fun logResponse(prompt: String, responseGuid: String, responseText: String, vin1: String, vin2: String) {
-        // Serialization runs outside the try, so its failures are not caught here, and it runs
-        // even when no recorder is set.
+        // Serialization failures are not caught here, and serialization runs even when no recorder
+        // is set.
         val json = buildResponseEvent(prompt, responseGuid, responseText, vin1, vin2).asJson()
-        try {
+        val recorder = kinesisRecorder ?: return
+        val record = json.toByteArray(StringUtils.UTF8)
+        val failure = trySave(recorder, record)
+        if (failure == null) {
+            retryUnsavedRecords(recorder)
+        } else {
+            keepForRetry(record)
+            FirebaseCrashlytics.getInstance().recordException(failure)
+        }
+    }
+
+    /**
+     * Returns null when the record was saved, otherwise the exception that prevented it.
+     */
+    private fun trySave(recorder: KinesisRecorder, record: ByteArray): AmazonClientException? {
+        return try {
             // saveRecord stores the bytes in the recorder's local queue under streamName rather
             // than sending them at once.
-            kinesisRecorder?.saveRecord(json.toByteArray(StringUtils.UTF8), streamName)
+            recorder.saveRecord(record, streamName)
+            null
         } catch (exception: AmazonClientException) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
+            exception
+        }
+    }
+
+    private fun retryUnsavedRecords(recorder: KinesisRecorder) {
+        synchronized(unsavedRecords) {
+            val waiting = unsavedRecords.iterator()
+            while (waiting.hasNext()) {
+                // A record that fails again stays in the list; its first failure was reported.
+                if (trySave(recorder, waiting.next()) == null) {
+                    waiting.remove()
+                }
+            }
+        }
+    }
+
+    private fun keepForRetry(record: ByteArray) {
+        synchronized(unsavedRecords) {
+            if (unsavedRecords.size >= MAX_UNSAVED_RECORDS) {
+                unsavedRecords.removeAt(0)
+            }
+            unsavedRecords.add(record)
         }
     }
 }
